Reading a numeric property from a script object through getDouble or getFloat fails with a bare NullPointerException when the property is missing, and a generic ClassCastException when it holds a non-number, such as a string. Neither message says which property was read or which kind of object it came from, so a script error is hard to trace back to its source. These failures should say which property was involved, what type the object has (including its original type if it was renamed) and, for a wrong type, what the property actually holds. The exception classes callers may already catch should stay the same.

Today getDouble and getFloat each do one thing: they look the key up in object_state, cast the result to Number and call doubleValue or floatValue. The comment above getDouble admits it throws if the key is absent or the value is not a Number. Because put deletes the key when given null, a missing property and a property set to null look the same, and both make the cast yield null. The method call on that null then throws a NullPointerException. A value of the wrong kind, for example a String, throws a ClassCastException from the cast. A null key makes Hashtable.get throw a NullPointerException of its own.

None of these exceptions carry script-level context. Take an object of type "Point" that lacks "x". Calling getDouble("x") gives a NullPointerException. At best the JVM describes the failed doubleValue call, and it never names "x" or "Point". If "x" holds the String "12", the message is the JVM's "java.lang.String cannot be cast to java.lang.Number" wording, and again there is no property name or object type. In an interpreter where many objects share helper code, that leaves the reader guessing which object and which key went wrong.

I want both numeric getters to go through one private lookup that checks the failure cases in order and throws with a clear message, then returns the Number. Each getter then shrinks to a single call plus doubleValue or floatValue, so the two cannot drift apart. With the new lines, the missing "x" on "Point" gives a NullPointerException reading "Numeric property 'x' is not set on object of type Point". The string case gives a ClassCastException reading "Property 'x' of object of type Point holds a java.lang.String, not a number".

I keep the exception classes exactly as they are now: NullPointerException for a missing value or a null key, and ClassCastException for a wrong type. Switching to IllegalArgumentException would read more naturally, but any caller that catches the present types would quietly stop catching them. Only the messages change. Successful reads return the same values as before. I also keep reading object_state directly rather than going through get, because subclasses such as EALEntity override get, and sending the numeric getters through that override would change what they read.

The type name in the messages should match what the object reports about itself. setClassName keeps the first name as the original, so a renamed object could otherwise be described only by its current name, hiding the name it was created with. A small private helper gives the current name. If the original differs, the helper adds it in parentheses, for example "Row (originally Object)". If the object was never renamed, or was renamed to the same name, only the current name shows. A class name of null, which a constructor allows, just prints as "null" through string concatenation, so there is no new failure inside the error path.

I do not try to convert numeric strings or to fall back to a default. Either one would change results that callers see today, and this task is only about explaining failures. The empty catch in put is also out of scope, because it concerns removal and not numeric reads.

Two comments need updating. The comment above getDouble should say what is thrown and that the message names the property and the type. The class header should mention the descriptive numeric-read failures, so the documented behaviour matches the code.

A test should pin down several cases. A missing key on a fresh EALObjectImpl("Point") gives a NullPointerException whose message contains 'x' and Point. A key set to null through put behaves the same way. A String value gives a ClassCastException that names java.lang.String. A null key gives a NullPointerException and not some other type. After setClassName("Row") on a default object, the message contains "Row (originally Object)". Finally, an Integer of 3 still reads as 3.0 from getDouble and 3.0f from getFloat.

@@ -2,7 +2,9 @@
  * Implements a script object as a type name plus a Hashtable of named properties. Because
  * Hashtable rejects null values, put treats null as removal, so an absent key and a null value
  * mean the same thing to get, hasKey and keys. The first rename through setClassName keeps the
- * earlier name as the original type name.
+ * earlier name as the original type name. Numeric reads through getDouble and getFloat fail with
+ * a message that names the property and the object's type when the value is missing or is not
+ * a Number.
  */
 package uy.com.galvitro.eal.interpreter;
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Describes the object's type for error messages, mentioning the original type name when
+	 * the object has been renamed to something else.
+	 */
+	private String describeType() {
+		if (mOriginalClassName == null || mOriginalClassName.equals(className)) {
+			return className;
+		}
+		return className + " (originally " + mOriginalClassName + ")";
+	}
+
+	/**
 	 * Retorna el numero de propiedades que tiene el objeto.
 	 */
 	public int size() {
@@ -75,6 +88,26 @@
 	public Object get(String key, Object initializer) {
 		Object r = object_state.get(key);
 		return (r == null) ? initializer : r;
+	}
+
+	/**
+	 * Reads a property that must hold a Number. A missing value or a null name throws
+	 * NullPointerException and any other value throws ClassCastException, each with a message
+	 * naming the property and the object's type.
+	 */
+	private Number getNumber(String key) {
+		if (key == null) {
+			throw new NullPointerException("Cannot read a numeric property with a null name from object of type " + describeType());
+		}
+		Object value = object_state.get(key);
+		if (value == null) {
+			throw new NullPointerException("Numeric property '" + key + "' is not set on object of type " + describeType());
+		}
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Property '" + key + "' of object of type " + describeType() + " holds a "
+					+ value.getClass().getName() + ", not a number");
+		}
+		return (Number) value;
 	}
 
 	public boolean hasKey(String key) {
@@ -116,12 +149,13 @@
 	
 	@Override
 	public double getDouble(String fmt) {
-		// Throws if the key is absent or its value is not a Number.
-		return ((Number) object_state.get(fmt)).doubleValue();
+		// Throws NullPointerException if the key is absent and ClassCastException if its value is
+		// not a Number; both messages name the property and the object's type.
+		return getNumber(fmt).doubleValue();
 	}
 
 	@Override
 	public float getFloat(String fmt) {
-		return ((Number) object_state.get(fmt)).floatValue();
+		return getNumber(fmt).floatValue();
 	}
 }
